When one parser instance handles a second response that carries no HolidayList, the holidays from the previous response are added to the holiday list again. Each parse should contribute only the holidays found in its own response, so that reusing a parser does not produce repeated dates.

The array that feeds the holiday list is an instance field, holidayArray, which starts as null and is never cleared between calls. Its own comment admits the consequence, and so does the comment above the holiday loop: if no element has a HolidayList, the array keeps its earlier value. The check that follows only asks whether the array is non-null and non-empty, so it cannot tell a leftover array from one that belongs to the current response.

Take one instance and a first response whose only element has a HolidayList with the single date 07/04/2016. The field then holds an array of length 1. If the next response is an empty array, or its elements have no HolidayList, the present condition still passes on that old array and the date goes through the loop a second time. With the array scoped to the call, the second parse starts from null, the condition fails and nothing is contributed. The first parse behaves as before.

I could keep the field and set it to null at the start of each parse, but that leaves state on the object that nothing needs once a parse is over, and the reset would be easy to lose later. Skipping dates already in the list would hide the symptom, yet it would also change what happens when one response legitimately repeats a date. A local variable declared beside ql_tiles_JsonArray removes the cause. The field is private, so no caller can depend on it.

The comment above the holiday loop has to change too, because its remark about an earlier value becomes false. A response that does carry its own HolidayList is still appended to what the shared list holds, which I leave alone. A test should parse a response with one holiday and then one without any on the same instance, and expect a single date. It should also cover an empty result array as the second response.

@@ -33,11 +33,6 @@
     private static ArrayList<ServiceRequestdataset> jobsList;
 
     /**
-     * An instance field that is not cleared between calls. A later call on the same instance whose
-     * response has no HolidayList adds the earlier holidays again.
-     */
-    private JSONArray holidayArray = null;
-    /**
      * Has the same lifetime as jobsList: null before the first constructor, and replaced by each
      * new instance.
      */
@@ -63,6 +58,9 @@
 
                 SLog.d(TAG, "wholeresult : " + wholeresult);
                 JSONArray ql_tiles_JsonArray = new JSONArray(wholeresult);
+                // Local to this call, so holidays of an earlier response are never carried over
+                // into one that has no HolidayList.
+                JSONArray holidayArray = null;
                 if (ql_tiles_JsonArray.length() > 0) {
                     for (int i = 0; i < ql_tiles_JsonArray.length(); i++) {
                         ServiceRequestdataset srDataset = new ServiceRequestdataset();
@@ -128,9 +126,9 @@
                     }
                 }
                 // Runs after the loop, so holidays come from the last element that holds a
-                // HolidayList; if no element has one, holidayArray keeps its earlier value. Each
-                // holiday element must be an object, or getJSONObject throws and the remaining
-                // dates are skipped.
+                // HolidayList; if no element of this response has one, holidayArray is still null
+                // and no date is added. Each holiday element must be an object, or getJSONObject
+                // throws and the remaining dates are skipped.
                 if (holidayArray != null && holidayArray.length() > 0) {
                     for (int i = 0; i < holidayArray.length(); i++) {
                         if (!holidayArray.getJSONObject(i).optString("HolidayDate").toString().equals(null)) {
